The cannon tests can only handle one cannon, at one fixed spot. Placing, opening the screen, sending a target and reading the facing all go through AT. So nothing checks that two cannons in one world stay apart. Aiming, changing settings or powering one should leave the other's target, facing, ball/shot/power settings and loaded balls alone, and each should fire from its own position. Nothing checks that a target payload naming a cannon reaches that cannon. The test helpers should be able to work on a second cannon spot, and the suite should cover two cannons side by side.

Four helpers in this test class are tied to the single spot AT. `cannon()` places the block there and returns its block entity. `openScreen()` stands the player two blocks west of C, which is AT's centre. `aim` always builds a `SetBallCannonTargetPayload` with AT as its position. `facing()` reads the block state at AT. A second cannon could only be handled by repeating those bodies inline inside a test.

That leaves a real gap. The target payload carries a block position, and the menu reports `getCannonPos()`, so the mod clearly means to tell cannons apart. No test ever has two of them. If targets, settings or loaded balls leaked between cannons, the suite would still pass. The same goes for a payload that reached the wrong cannon, or a spawn point computed from the wrong centre.

The smallest useful addition is to let the helpers take a position. I keep the existing no-argument forms as one-line delegates to AT, so every current test reads and behaves exactly as before. I considered adding a second set of helpers written out for a second cannon. That would copy the eye-position setup and the payload construction, and the copies would drift apart. A `BlockPos` parameter is the natural option, because the payload and `Game.place` already take one.

For the second spot I pick OTHER = (3, 0, -5), with its centre D = (3.5, 0.5, -4.5). The floor radius of 12 lays stone from -12 to 12 on x and z, so OTHER and a player standing at D.x - 2 are both on the floor. Seven blocks north of AT keeps the two cannons well apart. A redstone block at AT.offset(0, 0, -1), which is (3, 0, 1), touches AT but is nowhere near (3, 0, -5). That lets one signal fire one cannon. A shot from OTHER toward D plus 8 east runs along z = -4.5 and passes nothing.

`openScreen(BlockPos at)` stands at the given centre minus two on x, looking east with pitch 30, as the old code did for C. It then presses use. I also make it assert that the opened screen's menu reports `at` as its cannon position. The first test already checks `getCannonPos()` equals AT after placing with the item, so the claim is grounded. Applying it in every `openScreen()` call sharpens the existing tests too. For AT the check is the same one the first test makes, so nothing there should change. With two cannons it is the check that matters: standing near OTHER must open OTHER's menu, not AT's.

`aim(BlockPos at, Vec3 target)` sends the payload with `at` in place of AT, and `aim(Vec3)` forwards to it with AT. `facing(BlockPos at)` reads `BallCannonBlock.FACING` at `at`, and `facing()` forwards with AT. `cannon(BlockPos at)` places and casts at `at`. `target(cannon)` already works on any block entity, so it needs no change.

The first new test is about targets and settings. I open the first cannon's screen and press id 1 once and id 140 once. By the existing comments those give Lob and power 40. Then I aim the first cannon at C plus (-5, 1, 3). Under the facing rule pinned by the turning test, |dx| = 5 beats |dz| = 3 and dx is negative, so the cannon turns WEST. Next I close the container and open OTHER's screen. The client menu must report variant 0, shot 0 and power 70, and OTHER must have no target yet. `target()` returns null when HasTarget is absent, as the saved-cannon test already relies on. I then aim OTHER at D plus (8, 1.5, 0), which gives EAST. I check that the reopened screen belongs to OTHER, that the two targets and facings are each their own, and that reopening the first screen still shows "Shot: Lob" and "Power: 40". Those label texts already appear in the saved-cannon test, so the strings are known.

The second test is about firing. The first cannon gets two Brazuca balls in slot 1 and the second gets two classic balls in slot 0. I aim the first cannon from two blocks west, which reopens its screen. One press of id 0 on that menu selects Brazuca for the first cannon only. After closing, I stand two blocks west of D, aim OTHER east and click Fire on its reopened screen. The old single-cannon shot spawned at C plus (1.04, 0.58, 0). Here the ball must appear at D plus (1.04, 0.58, 0), which is (4.54, 1.08, -4.5), and not at (4.54, 1.08, 2.5) near AT. It must be CLASSIC, OTHER's slot 0 drops to 1, and the first cannon's Brazuca slot stays at 2. With power 70 and Normal, the existing arc claim holds: after five ticks the ball is within 0.9 blocks of the target.

Then the redstone block goes north of AT. A second ball must appear, BRAZUCA this time. Its spawn point is 1.04 along the horizontal direction (-5, 3), normalised, from C, and 0.58 up. That is about (2.608, 1.08, 3.035), which sits in air at block (2, 1, 3), so the near spawn point is free. The first cannon's slot 1 drops to 1 and OTHER keeps its single remaining ball. I find the new ball by filtering out the first one, because I do not want to rely on entity order.

There are a few edge cases. A redstone rise must not touch a cannon seven blocks away. The player stands near OTHER when the first cannon fires by redstone, and that is fine, since the existing redstone firing has no player requirement shown. Closing the container between cannons matters so that `containerMenu` points at the intended menu when I press ids. The payload-reopens-screen behaviour depends on the player being two blocks away, which both tests arrange. The distance checks, up to 64 blocks for the target and a player 65 blocks away refused, are not stressed here. Every target sits within 10 blocks of its cannon, and the player is never more than about 8 blocks from either.

Some comments become false or incomplete and need mending. The file header says the helpers share the fixed spot AT and its centre C; now they default to it and can take OTHER and D. The javadoc on C calls it the reference for every offset, spawn point and distance below; that now holds only for the first cannon. The floor comment in the setup names only the cannon at (3, 0, 2); it should also name (3, 0, -5).

Nothing outside the test class changes, and no existing assertion is loosened. The only behaviour difference for current tests is the new `getCannonPos()` check inside `openScreen`, and that is a stricter check.

@@ -2,9 +2,10 @@
  * Drives the ball cannon through the Game helpers as a player would: placing it, moving balls
  * through its menu, changing settings from its screen, aiming by look or by the target payload,
  * and firing by button or redstone, with save and load at the end. Each test gets a fresh world
- * with a stone floor, and the helpers share the fixed cannon spot AT and its centre C. Most tests
- * call cannon() before openScreen(), because the screen opens only by using that block from two
- * blocks west. target() reads the aim back from the saved tag, so it checks what would be
+ * with a stone floor, and the helpers default to the fixed cannon spot AT and its centre C; given a
+ * position, they work on a second spot, OTHER with centre D, in the tests that need two cannons.
+ * Most tests call cannon() before openScreen(), because the screen opens only by using that block
+ * from two blocks west. target() reads the aim back from the saved tag, so it checks what would be
  * persisted.
  */
 package se.mivevex.footballstuff;
@@ -47,10 +48,16 @@
 class CannonTest {
     /**
      * C is the block centre (3.5, 0.5, 2.5), the reference for every offset, spawn point and
-     * distance below.
+     * distance below that concerns the first cannon.
      */
     private static final BlockPos AT = new BlockPos(3, 0, 2);
     private static final Vec3 C = Vec3.atCenterOf(AT);
+    /**
+     * OTHER is a second cannon spot seven blocks north of AT, and D its centre (3.5, 0.5, -4.5); a
+     * player two blocks west of it stands clear of the first cannon.
+     */
+    private static final BlockPos OTHER = new BlockPos(3, 0, -5);
+    private static final Vec3 D = Vec3.atCenterOf(OTHER);
     /**
      * The second line, "Esc cancels", is the marker the tests check to tell whether targeting mode
      * is still on.
@@ -62,8 +69,8 @@
         Game.fresh();
         // A client tick drops targeting or charging left over from an earlier world.
         Game.client().tick();
-        // Radius 12 lays stone from -12 to 12 on x and z with its top at y = 0, so the cannon at
-        // (3, 0, 2) and a player up to 10 blocks east stand on it.
+        // Radius 12 lays stone from -12 to 12 on x and z with its top at y = 0, so the cannons at
+        // (3, 0, 2) and (3, 0, -5) and a player up to 10 blocks east of them stand on it.
         Game.floor(12);
     }
 
@@ -72,16 +79,28 @@
      * placing with the item.
      */
     private static BallCannonBlockEntity cannon() {
-        Game.place(AT, FootballStuff.BALL_CANNON.get());
-        return (BallCannonBlockEntity) Game.level().getBlockEntity(AT);
+        return cannon(AT);
+    }
+
+    private static BallCannonBlockEntity cannon(BlockPos at) {
+        Game.place(at, FootballStuff.BALL_CANNON.get());
+        return (BallCannonBlockEntity) Game.level().getBlockEntity(at);
     }
 
     private static BallCannonScreen openScreen() {
+        return openScreen(AT);
+    }
+
+    private static BallCannonScreen openScreen(BlockPos at) {
+        Vec3 centre = Vec3.atCenterOf(at);
         // Yaw -90 looks east (+x) and pitch 30 looks down, so from two blocks west the use press
         // hits the cannon and opens its screen.
-        Game.stand(C.x - 2, 0, C.z, -90, 30);
+        Game.stand(centre.x - 2, 0, centre.z, -90, 30);
         Game.client().pressUse();
-        return assertInstanceOf(BallCannonScreen.class, Game.client().screen);
+        BallCannonScreen screen = assertInstanceOf(BallCannonScreen.class, Game.client().screen);
+        // The screen must belong to the cannon that was used, not to another one nearby.
+        assertEquals(at, screen.getMenu().getCannonPos());
+        return screen;
     }
 
     private static AbstractWidget widget(Screen screen, String text) {
@@ -97,9 +116,13 @@
     }
 
     private static void aim(Vec3 target) {
-        // Sends raw coordinates straight to the server, skipping aim mode, so its range and
-        // finiteness checks see exactly these values.
-        PacketDistributor.sendToServer(new SetBallCannonTargetPayload(AT, target.x, target.y, target.z));
+        aim(AT, target);
+    }
+
+    private static void aim(BlockPos at, Vec3 target) {
+        // Sends raw coordinates straight to the server for the cannon at the given spot, skipping
+        // aim mode, so its range and finiteness checks see exactly these values.
+        PacketDistributor.sendToServer(new SetBallCannonTargetPayload(at, target.x, target.y, target.z));
     }
 
     private static Vec3 target(BallCannonBlockEntity cannon) {
@@ -109,7 +132,11 @@
     }
 
     private static Direction facing() {
-        return Game.level().getBlockState(AT).getValue(BallCannonBlock.FACING);
+        return facing(AT);
+    }
+
+    private static Direction facing(BlockPos at) {
+        return Game.level().getBlockState(at).getValue(BallCannonBlock.FACING);
     }
 
     private static List<FootballEntity> balls() {
@@ -504,4 +531,76 @@
         near(C.add(step, 0.64, step), balls().get(0).position(), 1e-9);
         assertEquals(1, cannon.getItem(0).getCount());
     }
+
+    @Test
+    void twoCannonsKeepTheirOwnTargetsAndSettings() {
+        BallCannonBlockEntity first = cannon();
+        BallCannonBlockEntity second = cannon(OTHER);
+        openScreen();
+        // One press of id 1 selects Lob and id 140 sets power to 40, on the first cannon only.
+        for (int id : new int[] {1, 140}) {
+            Game.player().containerMenu.clickMenuButton(Game.player(), id);
+        }
+        // The offset (-5, 3) turns the first cannon WEST.
+        Vec3 west = C.add(-5, 1, 3);
+        aim(west);
+        assertEquals("Target saved", Game.lastMessage());
+        Game.player().closeContainer();
+        openScreen(OTHER);
+        BallCannonMenu client = (BallCannonMenu) Game.client().player.containerMenu;
+        // The second cannon still has variant 0, shot 0 and power 70, and no target of its own.
+        assertEquals(List.of(0, 0, 70), List.of(client.getSelectedVariant().id(), client.getShotType().id(), client.getPower()));
+        assertNull(target(second));
+        Vec3 east = D.add(8, 1.5, 0);
+        aim(OTHER, east);
+        assertEquals("Target saved", Game.lastMessage());
+        // The payload names its cannon, so the screen that reopens belongs to the second one.
+        assertEquals(OTHER, assertInstanceOf(BallCannonScreen.class, Game.client().screen).getMenu().getCannonPos());
+        assertEquals(east, target(second));
+        assertEquals(Direction.EAST, facing(OTHER));
+        // Aiming the second cannon left the first with its own target and facing.
+        assertEquals(west, target(first));
+        assertEquals(Direction.WEST, facing());
+        Game.player().closeContainer();
+        BallCannonScreen screen = openScreen();
+        assertEquals("Shot: Lob", widget(screen, "Shot:").getMessage().getString());
+        assertEquals("Power: 40", widget(screen, "Power:").getMessage().getString());
+    }
+
+    @Test
+    void eachCannonFiresItsOwnBallsFromItsOwnSpot() {
+        BallCannonBlockEntity first = cannon();
+        BallCannonBlockEntity second = cannon(OTHER);
+        first.setItem(1, new ItemStack(ball(1), 2));
+        second.setItem(0, new ItemStack(ball(0), 2));
+        Game.stand(C.x - 2, 0, C.z, -90, 30);
+        aim(C.add(-5, 1, 3));
+        // The first cannon's reopened screen takes one press of id 0, selecting Brazuca there only.
+        Game.player().containerMenu.clickMenuButton(Game.player(), 0);
+        Game.player().closeContainer();
+        Vec3 east = D.add(8, 1.5, 0);
+        Game.stand(D.x - 2, 0, D.z, -90, 30);
+        aim(OTHER, east);
+        click(assertInstanceOf(BallCannonScreen.class, Game.client().screen), "Fire");
+        assertEquals(1, balls().size());
+        FootballEntity shot = balls().get(0);
+        // The second cannon kept variant 0 and spawns its ball 1.04 east and 0.58 above its own
+        // centre, not the first cannon's.
+        assertEquals(BallVariant.CLASSIC, shot.getVariant());
+        near(D.add(1.04, 0.58, 0), shot.position(), 1e-9);
+        assertEquals(1, second.getItem(0).getCount());
+        assertEquals(2, first.getItem(1).getCount());
+        // Power 70, Normal as in the single-cannon shot: 5 ticks to the target within 0.9 blocks.
+        Game.ticks(5);
+        near(east, shot.position(), 0.9 + 1e-9);
+        // A rising signal north of the first cannon fires only that one, with its own Brazuca ball
+        // sent off 1.04 along the direction (-5, 3) and 0.58 above its centre.
+        Game.place(AT.offset(0, 0, -1), Blocks.REDSTONE_BLOCK);
+        assertEquals(2, balls().size());
+        FootballEntity brazuca = balls().stream().filter(b -> b != shot).findFirst().orElseThrow();
+        assertEquals(BallVariant.BRAZUCA, brazuca.getVariant());
+        near(C.add(new Vec3(-5, 0, 3).normalize().scale(1.04)).add(0, 0.58, 0), brazuca.position(), 1e-9);
+        assertEquals(1, first.getItem(1).getCount());
+        assertEquals(1, second.getItem(0).getCount());
+    }
 }
